The channel posts tab always shows posts in reverse of the server's order (newest first). Some channels, such as long discussions or guides, read better in the server's own order. Launchers should be able to ask for that through the intent, while the default stays as it is.

Today `PostsNotifier.onResult` always walks the server's `list` from its last index down to 0. So `[a, b, c]` becomes the rows `c, b, a`. The class comment calls this newest first, which means the server probably returns posts oldest first. Nothing lets the opener of the tab choose another order. Yet the activity already takes its setup from intent extras ("kind" and "kind_id"), so a launcher has a natural place to pass the wish.

I will read a boolean extra, "oldest_first", defaulting to false. I read it inside `onResult` through `activity.getIntent()` rather than caching it in a field from `onCreate`. That keeps the change in one place and picks up the intent whenever an answer arrives. Reversing `posts` after filling it is not enough, because `rows` is filled at the same index and `PostOpenClickListener` depends on a row's position matching its `BbsPost`. Flipping only one list would open the wrong post. Instead I keep a single loop counter and work out the source index from it. Then both `posts.add` and `rows.add` read the same `list.optJSONObject(i)`, and the shared-index rule still holds in both orders.

Examples: with the server answer `[a, b, c]` and no extra, i runs 2, 1, 0 and the rows are `c, b, a`, exactly as now. With "oldest_first" set to true, i runs 0, 1, 2 and the rows are `a, b, c`. For an empty list the loop body never runs in either order. The empty-list text "暂无帖子" and the error branch are not touched. The cache save and the redraw post also stay as they are.

Existing launchers pass no such extra, so they keep the newest-first order. The class comment has to mention the option, and the in-loop comment describing the walk has to cover both directions. A test should check three things: rows and posts stay index-aligned in both modes, clicking a row opens the matching post when oldest_first is true, and the default order is unchanged.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Tab 1 of a channel: the channel's posts (kind_id from the intent), newest first, with refresh.
+ * Tab 1 of a channel: the channel's posts (kind_id from the intent), newest first unless the
+ * intent sets oldest_first, with refresh.
  */
 public class LbbsMainPostsActivity extends SelnotiaBaseActivity {
 	public static final String TAG = "LbbsMainPostsActivity-TAG";
@@ -52,8 +53,12 @@
 			rows.clear();
 			JSONArray list = json.optJSONArray("list");
 			if (json.optBoolean("ret") && list != null) {
-				// Walks the server list from its end: [a, b, c] is shown as c, b, a.
-				for (int i = list.length() - 1; i >= 0; i--) {
+				boolean oldestFirst = activity.getIntent().getBooleanExtra("oldest_first", false);
+				// By default walks the server list from its end: [a, b, c] is shown as c, b, a.
+				// With oldest_first set in the intent the server order is kept: [a, b, c] is shown
+				// as a, b, c. Both lists use the same index i, so they stay aligned either way.
+				for (int n = 0; n < list.length(); n++) {
+					int i = oldestFirst ? n : list.length() - 1 - n;
 					posts.add(list.optJSONObject(i).optString("subject"));
 					rows.add(BbsPost.fromJson(list.optJSONObject(i)));
 				}
